Meditation pays the same however long a player holds it: the first grant of Qi, purity and comprehension is worth as much as one after several unbroken minutes, so there is no reason to settle in. Reward long sessions. After one minute without a break, those three gains should rise by a quarter, and after three minutes by half, with any Wuxing drain following the larger Qi gain. Show each step with a sound, a brief ring of particles and one more stream. Moving or stopping loses the progress. The first minute should stay as it is today.

The meditation counter goes up by one on every meditating tick, and the header comment says that moving or stopping puts it back to zero. It therefore already measures exactly what the feature needs, the length of the current unbroken session. At present the reward lines make no use of that length. The Qi gain is the configured base times the Feng Shui multiplier, and the purity and comprehension amounts depend only on whether the player is on a mat.

Two values make the gap plain. With a base gain of 4 and a Feng Shui multiplier of 1.0, the present rounding gives 4 Qi whether the counter stands at 200 or at 20000. Purity on a mat is 0.001 in both cases. A player who breaks off every few seconds and one who sits for ten minutes earn at the same rate per grant.

I want a small set of named depths rather than a smooth curve. A curve over the tick count has no moment at which to tell the player that something has changed, and because Qi is rounded to a whole number, most of its slope would disappear in the rounding anyway. Steps give a clear boundary for the sound and the ring, and they keep the numbers for each stage side by side where a maintainer can tune them.

So I add a private enum, MeditationDepth, with SHALLOW, SETTLED and DEEP. They start at 0, 1200 and 3600 ticks, which is one minute and three minutes at twenty ticks per second. Each carries a gain multiplier of 1.0, 1.25 or 1.5, a number of extra streams, and a pitch for its sound. The enum is private because depth is a detail of this handler, and nothing outside has to know of it.

The depth is derived from the counter on each tick instead of being stored on QiData. Storing it would mean a second value to reset, and probably to save and synchronise, that could disagree with the first. Deriving it means the reset that already exists also ends the depth. I read it right after the counter is advanced, so a grant that falls on tick 1200 itself already counts as SETTLED.

For Qi, the depth multiplier goes into the same product as the Feng Shui multiplier, ahead of the one Math.round. Rounding first and multiplying afterwards would round twice and drift. With a base of 4 and a Feng Shui multiplier of 1.0, the gain becomes 4, then 5, then 6 across the three depths. With a Feng Shui multiplier of 1.3 it is 5 while shallow, as now, and 7.8 rounds to 8 at DEEP.

Very small base values deserve a look. With a base of 1 and a neutral chunk, SETTLED gives 1.25, which rounds back to 1, while DEEP gives 1.5, which rounds up to 2. So a server configured that low sees no extra Qi in the middle stage. I accept this, because forcing at least one extra point would double the gain there. Purity and comprehension are fractions and rise at both steps regardless.

A Feng Shui multiplier of 0 still yields no Qi at any depth, since the product stays 0. That seems right to me: patience should amplify what a place offers, not make up for a place that offers nothing. The worked example in the comment beside the rounding has to say this in the new terms, because it now describes two multipliers rather than one.

The Wuxing drain takes 0.01 per point of the final qiGain, so it follows the larger gain without any change to its own formula. In the neutral example the element falls by 0.04 while shallow and by 0.06 at DEEP. I considered draining on the shallow amount instead, but then deep sessions would draw Qi from the chunk at a discount, and the rule of 0.01 per Qi in the comment would no longer hold. I only add a sentence there so the consequence is stated.

Purity and comprehension get the same multiplier, applied to the mat or non-mat amount. Off a mat, purity goes from 0.0005 to 0.00075 at DEEP, and comprehension on a mat goes from 0.0005 to 0.00075. The mat keeps its twofold advantage at every depth because both sides are scaled alike. Multiplying by 1.0f leaves the shallow amounts exactly as they are.

For the visuals, the stream count is 1 plus the level, capped at 6. I add one stream at SETTLED and two at DEEP outside that cap. If the extra went inside the Math.min, players of level 5 and above would never see it, and they are the ones most likely to sit for long. Level 0 at DEEP shows 3 streams and level 5 or higher shows 8. The two comments that speak of a limit of 6 need to change with it.

The cue fires when the counter equals the start tick of the current depth. The counter rises by one at a time, so each step matches on a single tick of a session. SHALLOW starts at 0, and after the increment the counter is at least 1, so it never matches and the start sound at tick 1 stays the only one there. I reuse MEDITATION_START at the same volume with a higher pitch, because a new sound would need an asset and a registry entry for little benefit.

The ring is drawn by a small helper with the particle already chosen for the streams, so it fits the chunk's element and the player's Qi type. It places 16 particles per circle near the player's feet, one circle for SETTLED and two for DEEP, at radii of 1.0 and 1.5 blocks. That is 32 particle calls at most, on a single tick. Changing the number of streams probably also shifts their phases at that moment, so a stream may jump once, and the ring falls on the same tick.

A test should pin the boundaries first: 1199 is SHALLOW, 1200 and 3599 are SETTLED, and 3600 is DEEP. It should then check a Qi gain of 4, 5 and 6 for a base of 4 in a neutral chunk, and no Qi with a multiplier of 0. It should also check that the cue sounds once at 1200 and once at 3600 and never on tick 1, and that a player who moves at 3700 and sits down again earns the shallow rate until another full minute has passed.

@@ -5,7 +5,9 @@
  * by mat use and the chunk's Feng Shui, adds purity and comprehension, and drains the player's
  * primary Wuxing element from the chunk. On each meditating tick it also sends particle streams
  * that converge on the player's head, picked from the chunk's dominant element and the player's Qi
- * type. Moving or stopping resets the counter to zero, so every interval check restarts with the
+ * type. The longer a session lasts unbroken, the deeper it gets: past set counter values the
+ * gains grow, more streams appear, and a sound with a ring of particles marks the step. Moving or
+ * stopping resets the counter to zero, so every interval check and the depth restart with the
  * next session.
  */
 package com.syrobex.murimcraft.event;
@@ -42,6 +44,49 @@
 @EventBusSubscriber(modid = "murimcraft")
 public class MeditationEvents {
 
+    // Particles in each circle of the ring that marks a newly reached depth.
+    private static final int DEPTH_RING_POINTS = 16;
+
+    /**
+     * How deep an unbroken meditation session has become. Only the meditation counter decides it,
+     * so resetting the counter also drops the player back to SHALLOW.
+     */
+    private enum MeditationDepth {
+        // The first minute: plain gains and no extra streams.
+        SHALLOW(0, 1.0f, 0, 1.0f),
+        // From one minute (1200 ticks) on.
+        SETTLED(1200, 1.25f, 1, 1.2f),
+        // From three minutes (3600 ticks) on.
+        DEEP(3600, 1.5f, 2, 1.4f);
+
+        // Counter value at which this depth begins.
+        private final int startTick;
+        // Scales the Qi, purity and comprehension of each grant.
+        private final float gainMultiplier;
+        // Particle streams added on top of those the player's level gives.
+        private final int extraStreams;
+        // Pitch of the sound played when this depth is reached.
+        private final float cuePitch;
+
+        MeditationDepth(int startTick, float gainMultiplier, int extraStreams, float cuePitch) {
+            this.startTick = startTick;
+            this.gainMultiplier = gainMultiplier;
+            this.extraStreams = extraStreams;
+            this.cuePitch = cuePitch;
+        }
+
+        /** The depth that a session of the given length has reached. */
+        private static MeditationDepth at(int meditationTicks) {
+            if (meditationTicks >= DEEP.startTick) {
+                return DEEP;
+            }
+            if (meditationTicks >= SETTLED.startTick) {
+                return SETTLED;
+            }
+            return SHALLOW;
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -58,6 +103,9 @@
             // The counter is zero after a reset, so the first meditating tick sees 1, which is
             // what the start-sound check relies on.
             data.setMeditationTicks(data.getMeditationTicks() + 1);
+
+            // Read after the increment, so a grant on the very tick a depth begins already uses it.
+            MeditationDepth depth = MeditationDepth.at(data.getMeditationTicks());
 
             boolean onMat = isOnMeditationMat(player);
             // Must be non-zero, because the modulo below divides by it.
@@ -75,9 +123,11 @@
                 // Apply Feng Shui meditation multiplier
                 FengShuiData fengShui = FengShuiCalculator.getChunkFengShui(player.level(), player.blockPosition());
                 float fengShuiMultiplier = FengShuiCalculator.getMeditationMultiplier(fengShui, data.getOrganization());
-                // Worked example: a base gain of 4 with a multiplier of 1.3 gives 5.2, which
-                // rounds to 5; a multiplier of 0 gives no Qi.
-                qiGain = Math.round(qiGain * fengShuiMultiplier);
+                // The depth multiplier joins the product ahead of the single rounding. Worked
+                // example: a base gain of 4 with a Feng Shui multiplier of 1.3 gives 5.2 while
+                // SHALLOW, which rounds to 5, and 7.8 at DEEP, which rounds to 8. A Feng Shui
+                // multiplier of 0 gives no Qi at any depth.
+                qiGain = Math.round(qiGain * fengShuiMultiplier * depth.gainMultiplier);
 
                 data.addInnerQi(qiGain);
 
@@ -86,30 +136,33 @@
                     FengShuiElement primary = data.getOrganization().getPrimaryElement();
                     if (primary != null && primary.isWuXing()) {
                         // The drain uses the already-multiplied gain at 0.01 per Qi, so a gain of
-                        // 5 lowers the element by 0.05.
+                        // 5 lowers the element by 0.05. A deeper session gains more and so drains
+                        // the chunk faster.
                         fengShui.applyDelta(primary, -0.01f * qiGain);
                     }
                 }
 
                 HPAdvancements.award((ServerPlayer) player, HPAdvancements.FIRST_QI);
 
-                // Qi Purity gain while meditating (faster on Meditation Mat)
-                float purityGain = onMat ? 0.001f : 0.0005f;
+                // Qi Purity gain while meditating (faster on Meditation Mat and in deeper sessions)
+                float purityGain = (onMat ? 0.001f : 0.0005f) * depth.gainMultiplier;
                 data.addQiPurity(purityGain);
-                // Comprehension progress from cultivation/meditation
-                float compRate = onMat ? 0.0005f : 0.00025f;
+                // Comprehension progress from cultivation/meditation, scaled by depth the same way
+                float compRate = (onMat ? 0.0005f : 0.00025f) * depth.gainMultiplier;
                 ComprehensionManager.addTrainingComprehension(data, compRate);
             }
 
             // Qi particles — multi-stream, element-aware.
-            // Streams scale with level (1 at level 0, +1 per level up to 6). Each stream
-            // has its own seeded source point ring-positioned around the player.
+            // Streams scale with level (1 at level 0, +1 per level up to 6), and a deeper session
+            // adds up to 2 more. Each stream has its own seeded source point ring-positioned
+            // around the player.
             if (player.level() instanceof ServerLevel serverLevel) {
                 int ticks = data.getMeditationTicks();
                 int level = data.getLevel();
-                // Level 0 gives 1 stream and level 3 gives 4; the count caps at 6 from level 5
-                // upward.
-                int streams = 1 + Math.min(5, level);
+                // Level 0 gives 1 stream and level 3 gives 4; the level's share caps at 6 from
+                // level 5 upward. The depth's streams come on top of that cap, so at DEEP the
+                // same levels give 3 and 6, and the total never exceeds 8.
+                int streams = 1 + Math.min(5, level) + depth.extraStreams;
                 double headY = player.getY() + player.getBbHeight() * 0.85;
 
                 // Element from Feng Shui at the player's chunk; particle chosen by Wuxing element + qi type.
@@ -171,6 +224,13 @@
                             1, 0.03, 0.03, 0.03, 0.001);
                 }
 
+                // Depth cue. The counter rises by one per tick, so each depth matches on a single
+                // tick of a session. SHALLOW begins at 0 and never matches, because the counter
+                // is at least 1 here.
+                if (ticks == depth.startTick) {
+                    playDepthCue(serverLevel, player, depth, particle);
+                }
+
                 // Meditation start sound
                 if (ticks == 1) {
                     serverLevel.playSound(null, player.blockPosition(), HPSounds.MEDITATION_START.get(), SoundSource.PLAYERS, 0.3f, 1.0f);
@@ -189,6 +249,31 @@
             }
         } else {
             data.setMeditationTicks(0);
+        }
+    }
+
+    /**
+     * Marks a newly reached depth with the meditation sound at a higher pitch and a flat ring of
+     * particles near the player's feet: one circle for SETTLED, two for DEEP.
+     */
+    private static void playDepthCue(ServerLevel serverLevel, Player player, MeditationDepth depth,
+                                     ParticleOptions particle) {
+        serverLevel.playSound(null, player.blockPosition(), HPSounds.MEDITATION_START.get(),
+                SoundSource.PLAYERS, 0.3f, depth.cuePitch);
+
+        double ringY = player.getY() + 0.2;
+        // The ordinal is the number of steps above SHALLOW, which is also the number of circles.
+        for (int circle = 1; circle <= depth.ordinal(); circle++) {
+            // The first circle has a radius of 1 block, the second 1.5.
+            double radius = 0.5 + 0.5 * circle;
+            for (int point = 0; point < DEPTH_RING_POINTS; point++) {
+                double angle = 2 * Math.PI * point / DEPTH_RING_POINTS;
+                serverLevel.sendParticles(particle,
+                        player.getX() + Math.cos(angle) * radius,
+                        ringY,
+                        player.getZ() + Math.sin(angle) * radius,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
         }
     }
 
